The category tabs give almost no sign of which category is open. Every default label ends up with white text. The per-category text colours picked while binding are always overwritten with white, so they never show. The only selection signal is the view's selected state, and whether a tab visibly reacts to it depends on the drawable behind it.

Wanted: the default tabs should make the open category obvious. The selected tab shows white text. Every other tab shows its text in its own category colour. The colour must follow the selection as it moves and as tabs scroll back on screen. Categories without a colour keep white text, as today.

Today `DefaultTabsAdapter.onBindLabel` switches on the category name. Each case sets a background drawable and calls `textView.setTextColor` with a category colour. Right after the switch, `textView.setTextColor(Color.WHITE)` runs unconditionally. So every one of those colours is dead, and every tab, selected or not, has white text on its category background. `DefaultTabsAdapter` does not override `onSelectionChanged`. The base `LabelAdapter.onSelectionChanged` only calls `label.setSelected(selected)`. Whether that has any visible effect depends on the category drawables reacting to the selected state. That still has to be checked, and it is not something this class controls.

There is also a placeholder for selection styling. In `setSelectedCategory`, after telling the label adapter that the new tab is selected, the code switches on `tabLabelHolder.mCategory.getCategoryName()`. Every case falls through to `default: break`, so nothing happens. It looks like someone meant to style the newly selected tab there and never did.

The place for the fix is the label adapter's `onSelectionChanged`, not `setSelectedCategory`. `CategoryAdapter.onBindViewHolder` calls `onBindLabel` and then `onSelectionChanged` with `selected` computed as `category == mCurrentCategory`. It does this on every bind. `setSelectedCategory` calls `onSelectionChanged(..., false)` for the old attached tab and `onSelectionChanged(..., true)` for the new one. Putting the text colour in an override of `onSelectionChanged` in `DefaultTabsAdapter` therefore covers three cases:
- The first layout.
- Tabs that were off screen during a selection change and get rebound later.
- The live change of the two attached tabs.

Styling inside `setSelectedCategory`'s empty switch would cover only the attached tabs. It would also leave the old tab's text white on deselection, unless the restore switch grew colour handling too. With the override in place, that empty switch has no purpose, so it goes. The `onSelectionChanged(..., true)` call just before it already does the work.

For `onSelectionChanged` to know the category colour, the name-to-colour table has to live somewhere callable. I am moving the text colours out of the bind switch into a small private method on `DefaultTabsAdapter`. It takes a name and returns a colour int. The existing groupings stay the same:
- 변수/变数 → #E84442
- 반복문/重复语句 → #B54D57
- 조건문/条件语句 → #ED7E7F
- DC모터/DC马达 → #F0BD64
- 서보모터/伺服马达 → #CDBB18
- Port → #79BE63
- 사운드/声音 → #2CAEA5
- 딜레이/持续 → #4C68B0
- RGB LED and FND → #544E9D
- EEROM and 직접입력/手动输入 → #8570B0

Any other name, and a null name, returns `Color.WHITE`. The bind switch keeps only its background calls, and the trailing white override disappears. `onBindLabel` no longer sets a text colour at all, which is safe because `onBindViewHolder` always calls `onSelectionChanged` immediately afterwards.

The override calls `super.onSelectionChanged` first, so `setSelected` keeps driving any state-list resources. It then finds `R.id.label` in the label, the same lookup `onBindLabel` already makes. It sets white when selected, and otherwise the colour for `category.getCategoryName()`. It uses the raw name, not the fallback name that `onBindLabel` substitutes. The fallback never matched a colour case anyway, so empty or null names come out white in both states, exactly as today. The null check in the helper matters because a Java switch on a null string throws. The file already guards the restore switch with `String.valueOf` for the same reason.

Here are two examples with the default adapter. Take a tab named "변수" that is not selected. Today it shows white text on `category_a`; with this change it shows #E84442 on `category_a`. Once `setSelectedCategory` picks it, it turns white, and the previously selected tab, say "FND", goes from white to #544E9D. Now take a category whose name is empty. Today its text is white, with the fallback name as its text. With this change it is still white whether selected or not.

Some things do not change. The background restore switch in the deselect branch still runs after `onSelectionChanged(..., false)`, and the bind switch still decides the drawables. So backgrounds behave as they do now. Custom `LabelAdapter`s passed through `setLabelAdapter` are untouched. The colour logic lives only in `DefaultTabsAdapter`. `getSelectedCategory`, `setCategories` and the click path through `onCategoryClicked` are unaffected. The activity and the editor test, which set categories, call `setSelectedCategory` and compare `getSelectedCategory`, behave the same. I am also updating the header comment and adding a short doc on `DefaultTabsAdapter`, so the text colour rule is written down next to the background rule.

A test should pin down three things:
- After `setCategories` and `setSelectedCategory(categories.get(0))`, the attached label's `TextView` for the first category is white. The second category's label has its mapped colour.
- After moving the selection to `categories.get(1)`, the two colours swap.
- A category with an empty name stays white in both states.

@@ -5,7 +5,8 @@
  * RotatedViewGroup and binding the category to it. Tapping a label only reports the category to
  * the CategorySelectorUI.Callback. The selection changes only when setSelectedCategory is called,
  * which updates the attached old and new tabs and restores the old tab's background by category
- * name.
+ * name. The default labels show the selected tab's text in white and every other tab's text in
+ * its category colour.
  */
 package com.ixrevel.kr.android.ui;
 
@@ -242,22 +243,7 @@
                 Log.i("onSelectionChanged", "=="+tabLabelHolder.getAdapterPosition());
                 mLabelAdapter.onSelectionChanged(tabLabelHolder.mLabel, tabLabelHolder.mCategory,
                         tabLabelHolder.getAdapterPosition(), true);
-                switch (String.valueOf(tabLabelHolder.mCategory.getCategoryName())){
-                    case "변수":
-                    case "반복문":
-                    case "조건문":
-                    case "DC모터":
-                    case "서보모터":
-                    case "Port":
-                    case "사운드":
-                    case "딜레이":
-                    case "RGB LED":
-                    case "FND":
-                    case "EEROM":
-                    case "직접입력":
-                    default:
-                        break;
-                }
+                // The label adapter applies the selected look, so nothing else is needed here.
             }
         }
     }
@@ -321,6 +307,10 @@
     }
   }
 
+    /**
+     * Default labels: a background chosen by category name, with text that is white while the tab
+     * is selected and in the category colour otherwise.
+     */
     protected class DefaultTabsAdapter
             extends LabelAdapter
     {
@@ -361,66 +351,108 @@
                 case "변수":
                 case "变数":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_a));
-                    textView.setTextColor(Color.parseColor("#E84442"));
                     break;
                 case "반복문":
                 case "重复语句":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_b));
-                    textView.setTextColor(Color.parseColor("#B54D57"));
                     break;
                 case "조건문":
                 case "条件语句":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_c));
-                    textView.setTextColor(Color.parseColor("#ED7E7F"));
                     break;
                 case "DC모터":
                 case "DC马达":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_d));
-                    textView.setTextColor(Color.parseColor("#F0BD64"));
                     break;
                 case "서보모터":
                 case "伺服马达":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_e));
-                    textView.setTextColor(Color.parseColor("#CDBB18"));
                     break;
                 case "Port":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_f));
-                    textView.setTextColor(Color.parseColor("#79BE63"));
                     break;
                 case "사운드":
                 case "声音":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_g));
-                    textView.setTextColor(Color.parseColor("#2CAEA5"));
                     break;
 
                 case "딜레이":
                 case "持续":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_h));
-                    textView.setTextColor(Color.parseColor("#4C68B0"));
                     break;
 
                 case "RGB LED":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_i));
-                    textView.setTextColor(Color.parseColor("#544E9D"));
                     break;
 
                 case "FND":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_j));
-                    textView.setTextColor(Color.parseColor("#544E9D"));
                     break;
 
                 case "EEROM":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_k));
-                    textView.setTextColor(Color.parseColor("#8570B0"));
                     break;
 
                 case "직접입력":
                 case "手动输入":
                     parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.category_l));
-                    textView.setTextColor(Color.parseColor("#8570B0"));
                     break;
             }
-            textView.setTextColor(Color.WHITE);
+            // The text colour is left to onSelectionChanged, which always runs right after this.
+        }
+
+        @Override
+        public void onSelectionChanged(View label, BlocklyCategory category, int position,
+                boolean selected) {
+            super.onSelectionChanged(label, category, position, selected);
+            TextView textView = label.findViewById(R.id.label);
+            // The selected tab reads in white; every other tab uses its category colour.
+            textView.setTextColor(selected
+                    ? Color.WHITE : getCategoryTextColor(category.getCategoryName()));
+        }
+
+        /**
+         * Returns the text colour of an unselected tab. Names without a colour, including null and
+         * the empty name, stay white.
+         */
+        private int getCategoryTextColor(@Nullable String name) {
+            if (name == null) {
+                return Color.WHITE;
+            }
+            switch (name){
+                case "변수":
+                case "变数":
+                    return Color.parseColor("#E84442");
+                case "반복문":
+                case "重复语句":
+                    return Color.parseColor("#B54D57");
+                case "조건문":
+                case "条件语句":
+                    return Color.parseColor("#ED7E7F");
+                case "DC모터":
+                case "DC马达":
+                    return Color.parseColor("#F0BD64");
+                case "서보모터":
+                case "伺服马达":
+                    return Color.parseColor("#CDBB18");
+                case "Port":
+                    return Color.parseColor("#79BE63");
+                case "사운드":
+                case "声音":
+                    return Color.parseColor("#2CAEA5");
+                case "딜레이":
+                case "持续":
+                    return Color.parseColor("#4C68B0");
+                case "RGB LED":
+                case "FND":
+                    return Color.parseColor("#544E9D");
+                case "EEROM":
+                case "직접입력":
+                case "手动输入":
+                    return Color.parseColor("#8570B0");
+                default:
+                    return Color.WHITE;
+            }
         }
     }
 
